A RandomAccessStorageInputStream always runs to the end of the storage. When a storage holds several pieces of data one after another, a consumer that reads until end of stream runs straight into the next piece, so callers have to count bytes themselves.

Let a caller open the stream over a section only: a given number of bytes from the storage's current position. Reading, skipping and the available count must all respect that end, and a reset without a mark should return to the section's start. A negative length should be rejected. Streams created the existing ways must behave as they do now.

The stream is a thin layer over the storage. Each read goes straight to the storage, and available is computed as storage.length() minus storage.getFilePointer(). The only end the stream knows is therefore the end of the storage. Any consumer that reads until it gets -1 will pass the boundary between one piece of data and the next, and nothing in the class can stop it.

I want the limit inside this class rather than in a wrapper around it. A generic limiting wrapper would count the bytes that pass through it, but here the position belongs to the storage and is shared with its other users, as the comment in read() says. A separate counter could drift from the real position as soon as someone seeks. Comparing the storage's own file pointer with a fixed end position cannot drift, and it makes mark and reset work with no bookkeeping, because a seek back automatically gives the bytes back.

So I add one field, endPosition, holding an absolute storage position. Its initial value is Long.MAX_VALUE, meaning that only the storage ends the stream. A new constructor takes the storage, the close flag and a length, and sets endPosition to the current file pointer plus that length. The section starts at the current position instead of taking an offset argument, since the stream already begins wherever the storage stands, and a caller can seek before constructing it. The constructor has to declare IOException because it asks the storage for its position.

Take a storage of 1000 bytes whose pointer is at 100, with a wanted section of 50 bytes. Today available gives 1000 - 100 = 900, and a read into a 64-byte buffer asks the storage for all 64, of which 14 can belong to the next piece. With the section, endPosition is 150, available gives 150 - 100 = 50, and the same read asks for only 50. Once the pointer stands at 150, the next read returns -1.

Skipping needs the same limit, or it would be a way out of the section. With the pointer at 120 in that example, skip(80) passes 80 to the shared helper today, which could put the pointer at 200. With the limit it passes 30, so the skip stops at 150 at most. A negative argument is smaller than any remaining count and still reaches the helper as it is, so I make no new decision about it.

Reset has a subtler problem. Without a prior mark, markPosition is 0 and reset goes to the start of the storage. For a section starting at 100, that would land outside the section, and the stream would then hand out bytes 0 to 99 as if they were its own. The section constructor therefore sets markPosition to the starting position. For the other streams it stays 0, so their rewind is unchanged. The comment in reset states the value 0 flatly, so it has to be reworded to cover both cases.

The array read needs care at the edges. At the end of the section it returns -1 only when j is greater than 0; a request for zero bytes still goes to the storage, as it does now. One consequence is that a count too large for the buffer may be cut down to a valid one near the section's end, and then the storage has no reason to complain. I accept that, since it happens only for section streams. The whole-array read can simply go through the three-argument one, so the limit lives in one place.

A negative length is a programming mistake, so I reject it with an IllegalArgumentException. A very large length must not overflow when added to the position, so anything reaching Long.MAX_VALUE is treated as no limit. A length that runs past the end of the storage is fine: available takes the smaller of the two ends, and reads still go to the storage, which reports its own end. If another user moves the shared pointer past the section, the remaining count is clamped to 0. If they move it before the start, the stream reads from there, which is the existing sharing behaviour and not something I try to solve here.

Existing callers construct the stream with the storage alone or with the storage and a close flag. Both forms remain, and neither gains a checked exception. For them the remaining count is Long.MAX_VALUE without asking the storage for its position, so the same counts reach the storage and the skip helper as before.

Tests should pin down the 1000-byte example: 50 available, a 64-byte read that never yields more than 50 bytes, then -1 from every form of read. They should also check a skip beyond the end, a reset with and without a mark, a section of length 0, a section longer than the storage, Long.MAX_VALUE as the length, and a negative length. One more case should confirm that a stream built without a length still reads to the storage's end and rewinds to 0.

@@ -26,6 +26,40 @@
     private long              markPosition;
 
     /**
+     * The storage position at which this stream ends, or Long.MAX_VALUE if only the end of the
+     * storage ends it.
+     */
+    private long              endPosition = Long.MAX_VALUE;
+
+    /**
+     * Constructor for a stream over a section of the random access storage. The section starts at
+     * the current position of the storage. The stream ends after length bytes or at the end of the
+     * storage, whichever comes first.
+     * 
+     * @param randomaccessstorage random access storage to read from.
+     * @param closeStorage true if randomaccessstorage should
+     *      be closed when the input stream is closed.
+     * @param length number of bytes in the section, not negative.
+     * 
+     * @exception IOException if the current position cannot be determined.
+     */
+    public RandomAccessStorageInputStream (
+        RandomAccessStorage randomaccessstorage, boolean closeStorage, long length )
+        throws IOException
+    {
+        this(randomaccessstorage, closeStorage);
+        if ( length < 0 )
+        {
+            throw new IllegalArgumentException( "Negative section length: " + length );
+        }
+
+        // reset() without a prior mark has to stay within the section.
+        markPosition = storage.getFilePointer();
+        // Avoids overflow: a section reaching Long.MAX_VALUE is the same as no limit.
+        endPosition = (length < Long.MAX_VALUE - markPosition) ? markPosition + length : Long.MAX_VALUE;
+    }
+
+    /**
      * Standard constructor specifying the random access storage to read from.
      * 
      * @param randomaccessstorage random access storage to read from.
@@ -60,7 +94,7 @@
         }
 
         // Clamped to 0 and Integer.MAX_VALUE because the storage reports positions as longs.
-        long avail = storage.length() - storage.getFilePointer();
+        long avail = Math.min( storage.length(), endPosition ) - storage.getFilePointer();
         if ( avail <= 0 )
         {
             return 0;
@@ -123,6 +157,11 @@
             throw new IOException( "RandomAccessStorageInputStream closed." );
         }
 
+        if ( remaining() == 0 )
+        {
+            return -1;
+        }
+
         // Reads from the storage's shared file pointer, so other users of the same storage move
         // this stream's position too.
         return storage.read();
@@ -146,7 +185,13 @@
             throw new IOException( "RandomAccessStorageInputStream closed." );
         }
 
-        return storage.read( abyte0, i, j );
+        long remaining = remaining();
+        if ( remaining == 0 && j > 0 )
+        {
+            return -1;
+        }
+
+        return storage.read( abyte0, i, (int)Math.min( j, remaining ) );
     }
 
     /**
@@ -165,7 +210,7 @@
             throw new IOException( "RandomAccessStorageInputStream closed." );
         }
 
-        return storage.read( abyte0, 0, abyte0.length );
+        return read( abyte0, 0, abyte0.length );
     }
 
     /**
@@ -180,7 +225,8 @@
             throw new IOException( "RandomAccessStorageInputStream closed." );
         }
 
-        // Without a prior mark, markPosition is 0, so this rewinds to the start of the storage.
+        // Without a prior mark, markPosition is the start of the section, or 0 if the stream is not
+        // limited to a section, so this rewinds to the start of the section or of the storage.
         storage.seek(markPosition);
     }
 
@@ -201,7 +247,21 @@
         }
 
         // Uses the shared helper, which also backs skipBytes in DataRandomAccessStorage.
-        return RandomAccessStorages.skip(storage, i);
+        return RandomAccessStorages.skip(storage, Math.min(i, remaining()));
+    }
+
+    /**
+     * Number of bytes left before endPosition, never negative. Long.MAX_VALUE if the stream is not
+     * limited to a section.
+     */
+    private long remaining () throws IOException
+    {
+        if ( endPosition == Long.MAX_VALUE )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max( 0, endPosition - storage.getFilePointer() );
     }
 
 }
